The individual report of a TabelaPrecoCupomFiscal should list its products alphabetically, but case and accents break the order: "Zinco" prints before "arroz", and "Água" falls after both. Someone looking up a price on paper searches in the wrong place. Products should print in the order a reader expects, with upper and lower case and accented letters treated alike, and words and digits otherwise ordered as they are now. Printing should also stop rearranging the product list of the record that is open: after a print, the record must keep the order it had before.

The data source of this report is whatever sortProdutos returns for the record's getProdutos(). That method has two defects, and both concern the order of products: the order it produces is not alphabetical for real names, and it produces that order by rearranging the caller's list. I treat them as one problem, because a correct sort for the report has to give the right sequence without leaving a trace on the record.

The first defect is in the comparator. It returns t.getProduto().getNome().compareTo(t1.getProduto().getNome()), which compares UTF-16 code values. Uppercase letters come before all lowercase ones, and precomposed accented letters come after the whole plain alphabet. The comment beside it even states the consequence, that Zinco comes before arroz. That describes how compareTo works, but it is not what a printed price list needs.

Take three products named "Zinco", "arroz" and "Água". Their first characters have the values 90, 97 and 193, so today the report prints Zinco, arroz, Água, the exact reverse of what a reader expects. With names compared after accents are dropped and case is folded, the keys are "ZINCO", "ARROZ" and "AGUA", and the report prints Água, arroz, Zinco.

The second defect is that Collections.sort runs directly on the produtos parameter, and the method returns that same object. The parameter is the list handed over by getProdutos(), so asking for a print changes the state of the record. The class comment says that print takes the same record the screen has loaded, so the reordering reaches data the user is still working with. If the collection is managed by a persistence layer, which is probably so but would have to be checked, writing its elements back may also make it look modified. A print request should only read.

For the second part the remedy is a copy: an ArrayList built from produtos, sorted and returned. It holds the same product objects in a different sequence, so the report gets the same data as before. It is still a List of TabelaPrecoCupomFiscalProduto, so the call to RelatorioService.exportDataSource needs no change. Only the comment above that call needs adjusting, since it should now say that a copy is what gets exported.

For the ordering, the obvious candidate is java.text.Collator with a Portuguese locale, and I decide against it. The rules that ship with the standard library give spaces no weight at the primary level, so "Sal Marinho" is compared roughly as "SalMarinho" and lands after "Saladeira". Product names are mostly several words long, and today the space, with value 32, sorts ahead of any letter, which keeps "Sal Marinho" before "Saladeira". Swapping one surprising order for another is no improvement. String.CASE_INSENSITIVE_ORDER keeps the spaces right, but it leaves "Água" after "Zinco", so it solves only half of the complaint.

What I settle on is a comparison key derived from the name. Normalizer in NFD form splits an accented letter into its base letter and combining marks, a precompiled pattern for \p{M} removes the marks, and toUpperCase folds the case. The keys are then compared with plain compareTo, so spaces and digits still sort before letters as they do now. "Sal Marinho" and "Saladeira" become "SAL MARINHO" and "SALADEIRA", the fourth characters are a space and an A, and the first name stays first. I pass Locale.ROOT to toUpperCase so that the order does not depend on the default locale of the workstation; a Turkish default, for instance, would map i to a dotted capital.

Ignoring case and accents means that different names can share a key. "Café" and "café" both give "CAFE", and if the comparator returned zero there, their sequence in the report would depend on how the record happens to hold them. I therefore fall back to the direct compareTo of the two names when the keys are equal. That puts "Café" first, because C is 67 and c is 99, which is how the present comparator ranks that pair. Comparing first by key and then by full name remains a consistent total order on names, so the sort has no contradictory answers to deal with.

Two products whose names are exactly equal still compare as zero. Collections.sort is stable, so they keep the relative order they have in the record, both today and after the change. An empty list yields an empty copy. I leave missing names alone: a null name reaching a comparison fails today in compareTo, and it would still fail, now inside the normalizer. Deciding where a nameless product belongs in the list is a separate question, and I do not want to answer it silently here.

The key is computed for each comparison instead of being stored per product. That costs some extra string work during the sort, but it happens once per print request, next to filling a whole report, and I expect it to be negligible. Precomputing keys would need a wrapper object or a map alongside the list, which is more machinery than this method deserves. The pattern is the only part worth holding as a constant, since compiling it again for every name would be pure waste.

Four comments become false and have to move with the code: the class header that only says the products are sorted by name, the note in print about the sorted list, the description of sortProdutos, which documents the in-place reordering, and the one inside the comparator, which says that Zinco comes before arroz. The frame that hosts this panel builds it with the no-argument constructor and registers it under "Individual", and nothing about that construction is affected.

A test should pin down the sequence and the absence of a side effect together. I would give a record the products "Zinco", "arroz", "Água", "Saladeira" and "Sal Marinho", and expect the exported list to read Água, arroz, Sal Marinho, Saladeira, Zinco, while getProdutos() still returns them in the order they were given. A second case with "café" ahead of "Café" should come out as Café, café, and two products with an identical name should keep their relative positions. Since sortProdutos is private, the check has to go through print with the export intercepted, or call the method reflectively.

@@ -3,8 +3,10 @@
  * its PrintReportPanel, so print requests from that panel come back here. isValidBeforePrint
  * checks that the screen shown in the main frame has a loaded record. print then takes that same
  * record and builds the report parameters from the logged company's defaults and from the options
- * service for the selected menu node. It exports the compiled report with the record's products,
- * sorted by product name, as the data source. Service errors are logged and shown in a dialog.
+ * service for the selected menu node. It exports the compiled report with a copy of the record's
+ * products as the data source, in alphabetical order of product name regardless of case and
+ * accents, and leaves the record's own list as it is. Service errors are logged and shown in a
+ * dialog.
  */
 package mentor.gui.frame.vendas.tabelaprecobase.relatorios;
 
@@ -18,10 +20,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -42,6 +48,13 @@
 public class IndividualTabelaPrecoCupomFiscal extends JPanel implements PrintReportListener {
 
     private static final TLogger logger = TLogger.get(IndividualTabelaPrecoCupomFiscal.class);
+
+    /**
+     * Matches the combining marks that NFD normalization separates from their base letters;
+     * removing them turns Á into A and ç into c.
+     */
+    private static final Pattern MARCAS_DE_ACENTO = Pattern.compile("\\p{M}+");
+
     private ContatoPanel pnlPrintReport;
     private PrintReportPanel printReportMain;
 
@@ -103,8 +116,9 @@
                     .setAttribute("params", params)
                     .setAttribute("nodo", MenuDispatcher.getSelectedNodo()), "setarParametrosRelatorio");
 
-            // The sorted product list becomes the data source, and op is forwarded unchanged from
-            // the print panel's request.
+            // A sorted copy of the products becomes the data source, so that printing does not
+            // reorder the record itself; op is forwarded unchanged from the print panel's
+            // request.
             RelatorioService.exportDataSource(getReport(), params, op, sortProdutos(tabelaPrecoCupomFiscal.getProdutos()));
         } catch (ExceptionService ex) {
             // Failures are logged and the user is told that printing failed.
@@ -146,19 +160,45 @@
 
 
     /**
-     * Collections.sort reorders the given list itself rather than a copy, so the record's own
-     * product collection ends up sorted by name and the same list object is returned.
+     * Returns a new list in the order given by compareNomes. The given list is the record's own
+     * product collection, so it is only read and never reordered. Products with identical names
+     * keep the relative order they have in the record.
      */
     private List<TabelaPrecoCupomFiscalProduto> sortProdutos(List<TabelaPrecoCupomFiscalProduto> produtos) {
-        Collections.sort(produtos, new Comparator< TabelaPrecoCupomFiscalProduto>() {
+        List<TabelaPrecoCupomFiscalProduto> produtosOrdenados = new ArrayList<>(produtos);
+        Collections.sort(produtosOrdenados, new Comparator< TabelaPrecoCupomFiscalProduto>() {
 
             @Override
             public int compare(TabelaPrecoCupomFiscalProduto t, TabelaPrecoCupomFiscalProduto t1) {
-                // String.compareTo is case-sensitive, so uppercase initials sort before lowercase
-                // ones; for example, Zinco comes before arroz.
-                return t.getProduto().getNome().compareTo(t1.getProduto().getNome());
+                return compareNomes(t.getProduto().getNome(), t1.getProduto().getNome());
             }
         });
-        return produtos;
+        return produtosOrdenados;
+    }
+
+    /**
+     * Compares two product names alphabetically, regardless of case and accents; for example,
+     * Água comes before arroz, and arroz before Zinco.
+     */
+    private int compareNomes(String nome, String nome1) {
+        int resultado = getChaveOrdenacao(nome).compareTo(getChaveOrdenacao(nome1));
+        if (resultado != 0) {
+            return resultado;
+        }
+        // Names that differ only in case or accents, such as Café and café, still need a fixed
+        // order, so the names themselves decide.
+        return nome.compareTo(nome1);
+    }
+
+    /**
+     * Builds the text by which a name is ordered: without accents and in uppercase, so that Água
+     * gives AGUA. Spaces are kept, which places Sal Marinho before Saladeira; a
+     * java.text.Collator would ignore them at first and invert the two.
+     */
+    private String getChaveOrdenacao(String nome) {
+        String decomposto = Normalizer.normalize(nome, Normalizer.Form.NFD);
+        String semAcentos = MARCAS_DE_ACENTO.matcher(decomposto).replaceAll("");
+        // Locale.ROOT keeps the order independent of the default locale of the machine.
+        return semAcentos.toUpperCase(Locale.ROOT);
     }
 }
